Every cell of a memory row starts as an empty string, and the class says its getters return "" rather than null. A setter called with null still stores null, though. After that the getter and any bound table cell see null, so code that reads a cell as text can fail. The setters should treat null as clearing the cell, so a cell read back after any setter is never null.

The constructor fills all nine cells with new SimpleStringProperty(""), and its comment says a getter returns "" rather than null. That guarantee only covers the state before any setter runs. Each setter, setLabel through setElement7, passes its argument straight to set(fChar) on the existing property. A null argument is therefore stored as is. From then on getElementN() returns null, and so does the property that a table column is bound to. The row is display data that callers fill with formatted text such as " %016x" strings or labels like "  PC \u25b6". Null is never a useful value here, only an accidental one. Any reader that treats the value as a string, for example by trimming it, measuring it or comparing it, then breaks on a row that looks empty on screen.

I want null from a setter to mean "clear this cell", so it stores "" in place of null. I put the mapping in the setters, not the getters. If the getters mapped null to "", the getter would return "" while the property, and everything bound to it, still held null. The two views of the same cell would disagree. Normalising before set keeps the getter, the property value and every listener in agreement. A small private static helper, orEmpty, keeps the nine setters to one line each and consistent with each other. Writing it out inline nine times would invite one setter to drift from the rest.

Some examples. Today setElement3(null) followed by getElement3() gives null. With the change it gives "". A call such as setElement2(" 00000000000000FF") stores exactly that text, before and after. One visible side effect: SimpleStringProperty only notifies when the new value differs from the old one. Setting null on a cell that already holds "" fired an invalidation before and now does nothing. That is the intended outcome, since the cell does not change. Setting null on a cell holding text still fires, now with "" as the new value.

The property accessors stay as they are. They still hand out the field itself, so a caller writing null through element3Property().set(null) bypasses the setter and can still store null. The comments above the setters and the helper say that the rule applies to the setters. A bound property still throws when set, because the setter still calls set on it. The class comment describes the setters only as working on the value inside each cell, so it stays correct. The setter comment needs a sentence about null.

A test should cover several cases. A setter given null leaves both the getter and the property value at "". A setter given ordinary text returns it unchanged. A listener on a cell holding text sees a change to "" after a null set.

@@ -47,34 +47,35 @@
         
     /**
      * Each setter changes the value of the existing property object rather than replacing the
-     * field, so listeners and bindings attached to it stay in place and are notified.
+     * field, so listeners and bindings attached to it stay in place and are notified. A null
+     * argument clears the cell to "", so the getters never return null after a setter call.
      */
     public void setLabel(String fChar){
-        label.set(fChar);
+        label.set(orEmpty(fChar));
     }
     public void setElement0(String fChar){
-        element0.set(fChar);
+        element0.set(orEmpty(fChar));
     }
     public void setElement1(String fChar){
-        element1.set(fChar);
+        element1.set(orEmpty(fChar));
     }
     public void setElement2(String fChar){
-        element2.set(fChar);
+        element2.set(orEmpty(fChar));
     }
     public void setElement3(String fChar){
-        element3.set(fChar);
+        element3.set(orEmpty(fChar));
     }
     public void setElement4(String fChar){
-        element4.set(fChar);
+        element4.set(orEmpty(fChar));
     }
     public void setElement5(String fChar){
-        element5.set(fChar);
+        element5.set(orEmpty(fChar));
     }
     public void setElement6(String fChar){
-        element6.set(fChar);
+        element6.set(orEmpty(fChar));
     }
     public void setElement7(String fChar){
-        element7.set(fChar);
+        element7.set(orEmpty(fChar));
     }
     
     public String getLabel(){
@@ -136,4 +137,12 @@
     public StringProperty element7Property(){
         return element7;
     }
+    
+    /**
+     * Maps null to "" so that a setter never leaves a cell holding null; any other text is
+     * kept unchanged.
+     */
+    private static String orEmpty(String fChar){
+        return fChar == null ? "" : fChar;
+    }
 }
